The article title factory can only be configured with a JDBC URL. It then relies on the driver already being registered with DriverManager, and on any login details being packed into the URL itself. Deployments that name the driver class separately, or that keep user and password apart from the URL, cannot use this factory without extra setup elsewhere.

The factory should accept an optional driver class, which it loads before connecting. It should also accept an optional user and password. Existing configurations that set only the URL must behave exactly as they do now.

Today the factory has a single configuration property, the data source, which is a JDBC URL. Each lookup calls DriverManager.getConnection with that URL alone, prepares the toc_title_lookup query, binds the toc id, and turns the first row into a TextElement. The comment on the field only says the URL must be set before the first lookup. Nothing in the class makes sure a driver is registered for that URL. Nothing lets a caller supply credentials except by writing them into the URL.

On older JDBC setups, which this class appears to target given its log4j Category logger, a driver is often only registered when something runs Class.forName on its class name. If nothing else in the application does that, the single-argument getConnection fails with "no suitable driver". The factory has no way to fix this itself, because it has nowhere to learn the driver name. Likewise, many drivers do not take user and password inside the URL, or take them in a vendor-specific form, while the three-argument getConnection is portable.

So I want three optional, bean-style properties next to the data source: a driver class name, a user, and a password. They need getters and setters in the same shape as getDataSource and setDataSource. Whatever creates the factory probably sets its properties by name, which is why plain accessors are the right interface and a constructor argument is not.

The connection logic belongs in one small private method that getContentElement calls in place of the direct DriverManager call. This keeps the query, the row handling and the finally block that closes the result set, statement and connection in that order untouched. It also keeps the comment "Each lookup opens a new connection, and the finally block releases it" true, because the helper still returns a fresh connection for every lookup. It does not pool or cache anything.

In that helper, if the driver name is non-null and non-empty, I call Class.forName on it. I considered reusing the existing static loadClass helper, but it turns ClassNotFoundException into a NoClassDefFoundError. That is right for the static logger initialiser and wrong here. A misspelled driver name in configuration should not escape as an Error from a content lookup. Instead I throw a SQLException with a message naming the driver class. getContentElement already catches SQLException, logs "error getting article title from toc_id" with the exception, and wraps it in a ContentFactoryException. So a bad driver name reaches callers the same way any database failure does today, with no new exception type for them to handle.

I load the driver on every lookup rather than once in the setter. A setter cannot throw a checked exception cleanly, and the configured name may be set before the classpath is complete. Class.forName on an already loaded class is cheap because the JVM caches it, and static driver registration runs only once. Keeping a loaded flag would add state without a real gain.

For credentials, the rule is simple. If the user is null, I call the one-argument getConnection with the URL, exactly as now. Otherwise I call getConnection with URL, user and password. A null password with a non-null user is acceptable, because DriverManager only puts non-null user and password values into its Properties. I deliberately do not treat an empty user string as "no user". Some databases accept an empty user, and the rule "null means URL only" is easy to document.

Take an example. The data source is set to a URL and nothing else. Under the current lines the lookup calls getConnection(url). Under the new lines the driver name is null, so nothing is loaded. The user is null, so the helper calls getConnection(url). Same call, same result. For toc id 42 with a matching row, the factory still returns a TextElement holding that row's title. With no row it still returns null.

A second example: the driver is set to a class name that is not on the classpath, and user and password are set. Today that configuration cannot even be expressed. With the new lines, the lookup for toc id 42 calls Class.forName and gets ClassNotFoundException. The helper throws SQLException("jdbc driver class not found: " followed by the name). The existing catch logs it and throws ContentFactoryException. conn is still null, so the finally block closes nothing. If the class is present, it registers itself, and the three-argument getConnection is used with the configured user and password.

The cases a test should pin down: with only the data source set, the behaviour and returned element are unchanged. With a valid driver name, the lookup succeeds even when nothing else registered the driver. With an unknown driver name, the lookup throws ContentFactoryException whose cause is a SQLException naming the class. With a user set, the connection is made with those credentials, which an in-memory database with a required login can confirm. An empty driver string should be ignored rather than passed to Class.forName.

The doc comments need small updates. The class comment should say the connection is built from a URL with an optional driver and credentials. Each new field gets a short comment in the style of the existing one. The data source comment stays as it is, because the URL is still required before the first lookup.

Nothing else changes. The accept method, the SQL text, the exception wrapping, the close order and the logger setup stay as they are. The existing getDataSource and setDataSource names stay, so any configuration that uses them keeps working. The new accessors are purely additive.

@@ -18,6 +18,8 @@
 
 /**
  * Content factory to get the title of an article from its toc id.
+ * The connection is made from a jdbc url, with an optional driver class
+ * to load first and an optional user and password.
  */
 public class TocToArticleTitleContentFactory implements ContentFactory,
                 ContentIdentifierFilter {
@@ -40,6 +42,21 @@
     private String _dataSource;
 
     /**
+     * Optional fully qualified jdbc driver class name, loaded before connecting.
+     */
+    private String _driver;
+
+    /**
+     * Optional database user; when null the connection url alone is used.
+     */
+    private String _user;
+
+    /**
+     * Database password, only used together with a user.
+     */
+    private String _password;
+
+    /**
      * Get jdbc connection url.
      *
      * @return jdbc connection url
@@ -55,6 +72,60 @@
      */
     public void setDataSource(String value) {
         _dataSource = value;
+    }
+
+    /**
+     * Get jdbc driver class name.
+     *
+     * @return jdbc driver class name, or null if none is configured
+     */
+    public String getDriver() {
+        return _driver;
+    }
+
+    /**
+     * Set jdbc driver class name.
+     *
+     * @param value jdbc driver class name
+     */
+    public void setDriver(String value) {
+        _driver = value;
+    }
+
+    /**
+     * Get database user.
+     *
+     * @return database user, or null to connect with the url alone
+     */
+    public String getUser() {
+        return _user;
+    }
+
+    /**
+     * Set database user.
+     *
+     * @param value database user
+     */
+    public void setUser(String value) {
+        _user = value;
+    }
+
+    /**
+     * Get database password.
+     *
+     * @return database password
+     */
+    public String getPassword() {
+        return _password;
+    }
+
+    /**
+     * Set database password.
+     *
+     * @param value database password
+     */
+    public void setPassword(String value) {
+        _password = value;
     }
 
     /**
@@ -88,7 +159,7 @@
 
         try {
             // Each lookup opens a new connection, and the finally block releases it.
-            conn = DriverManager.getConnection(getDataSource());
+            conn = openConnection();
             pstmt = conn.prepareStatement(SELECT_ARTICLE_TITLE);
             pstmt.setInt(1, tocid);
 
@@ -133,6 +204,33 @@
         return element;
     }
 
+    /**
+     * Open a connection to the configured data source, loading the driver
+     * first if one is configured.
+     *
+     * @return a new jdbc connection
+     * @throws SQLException if the driver cannot be loaded or the connection fails
+     */
+    private Connection openConnection() throws SQLException {
+        String driver = getDriver();
+
+        if (driver != null && driver.length() > 0) {
+            try {
+                Class.forName(driver);
+            } catch (ClassNotFoundException e) {
+                throw new SQLException("jdbc driver class not found: " + driver);
+            }
+        }
+
+        String user = getUser();
+
+        if (user == null) {
+            return DriverManager.getConnection(getDataSource());
+        }
+
+        return DriverManager.getConnection(getDataSource(), user, getPassword());
+    }
+
     //needed to load category
     static Class loadClass(String className) {
         // Converts the checked exception to an Error so this can run from the static logger
